Custom (pass-through) push messages are logged when they arrive and then dropped. The push SDK shows nothing for them, so a message sent this way never reaches the user, and its JSON extra never leads anywhere. Such messages should appear as ordinary system notifications, using the message title (or the app name when there is none) and the message text. Tapping one should open the same screen that a regular pushed notification with the same extra opens, with the same login rules. A message with no text should still show nothing.

The receiver branches on the intent action. For the notification-opened action it hands the JSON extra to handleNotificationOpened, which reads type and is_href and starts the matching activity. For the custom-message action it logs the extra through LogUtils.log and calls processExtra, whose body is empty. So a custom message ends at that log line. There is also a private processMessage(Context, Bundle) that reads the message and extra strings and parses the extra, but nothing calls it and it has no effect. The custom-message path is a gap the file already points at.

The reason this matters is how the push service treats custom messages. It does not post a notification for them; the app is expected to decide what to do. Since this receiver does nothing, the backend's only way to reach the user is the regular notification path. The routing logic in handleNotificationOpened is the part worth reusing. Order details, the message list, web pages, goods, shops and the limit list should all be reachable from a custom message without a second copy of that branching.

I will make processMessage real and call it from the custom-message branch, after the existing processExtra call. Its signature already matches what the branch has in hand, the onReceive context and the bundle. Both the log line and the empty processExtra call stay where they are. Nothing outside this file calls either method, so giving processMessage a body changes no caller.

To route the tap, I am choosing between two options. One is to build the target activity intent directly inside processMessage and wrap it in PendingIntent.getActivity. That would mean duplicating or splitting handleNotificationOpened, and the login checks would run when the message arrives rather than when it is tapped. Login state can change between those two moments. The other option is a PendingIntent.getBroadcast aimed explicitly at MyJPushReceiver. It carries the notification-opened action and the same "cn.jpush.android.EXTRA" key. When it fires, onReceive stores the fresh context, logs the bundle and reaches handleNotificationOpened exactly as a pushed notification would. The login decision then happens at tap time, and every type and is_href branch keeps working without any change. I will take the broadcast route and put it in a small createOpenIntent helper. Because the intent is explicit, it only needs the receiver to be declared in the manifest, which it surely is, since the push SDK delivers to it already.

The extra needs care before it goes into that intent. If the extra is missing, handleNotificationOpened would call new JSONObject(null). That throws something other than a JSONException, which only the broad catch in onReceive would absorb. So processMessage normalises the extra. A non-empty JSON object is passed on unchanged. Anything else (null, empty, unparsable, or "{}") becomes "{}". handleNotificationOpened turns "{}" into an empty type, which matches no branch, so such a tap just dismisses the notification. That keeps the spirit of the existing length check without dropping the message text the user should still see. The parse error is logged with the same text bundleToString already uses for a bad extra.

The message text is the one hard requirement. If "cn.jpush.android.MESSAGE" is empty there is nothing to display, so processMessage logs that and returns before touching the notification manager. The title comes from "cn.jpush.android.TITLE". When that is empty, it falls back to the application label from getApplicationInfo().loadLabel, so the notification never shows a blank heading. The small icon is the application icon from getApplicationInfo().icon. The app probably declares one, since the system rejects a notification without a valid icon.

Building the notification needs android.app.Notification, NotificationChannel, NotificationManager, PendingIntent and android.os.Build, and these are new imports. From Android 8.0 a notification without a channel is silently dropped. So on SDK_INT >= O a channel under a new constant id is created with default importance before using the two-argument Notification.Builder. Creating an existing channel again does nothing, so doing it on every message is safe. Below O the single-argument builder is used. I use the framework Notification.Builder rather than a support-library class because nothing from a support library is imported here. This probably assumes a compile SDK of at least 26 and a minimum SDK of at least 16 for build(); both are likely for an app that already uses these push and analytics SDKs. The notification uses BigTextStyle so long messages are not cut to one line, and setAutoCancel so a tap removes it.

For the PendingIntent, FLAG_UPDATE_CURRENT stays on, and FLAG_IMMUTABLE is added from API 23, because Android 12 refuses pending intents that declare neither mutable nor immutable. Nothing later fills in this intent, so immutable is correct. The request code matters. PendingIntents with the same action and component and the same request code collapse into one, and with FLAG_UPDATE_CURRENT an older notification would then route to the newest message's extra. So each message gets an id from (int) System.currentTimeMillis(). That id is used both as the notify id and as the request code, and it also goes into the broadcast under "cn.jpush.android.NOTIFICATION_ID". The value may be negative after the cast, which is fine for both uses. bundleToString already reads that key with getInt, so the log line on tap prints it correctly.

Take as an example a custom message with text "新品上架", no title, and extra {"type":"3","is_href":"2","href_url":"88","goods_type":"1"}. Today the receiver logs the extra and nothing else happens. With the new code a notification appears, titled with the app name and reading "新品上架". Tapping it delivers a notification-opened broadcast whose extra is that same JSON. type is "3" and is_href is "2", which is outside the login check, so GoodsDetailActivity opens with goods id "88" and goods type "1", whether or not the user is logged in.

For a second example, take a message with text "系统维护通知" and no extra. Today it is likewise only logged. Now it is shown, and the routing extra becomes "{}". On tap, bundleToString finds an EXTRA that parses to an object with no keys, so it adds no lines. handleNotificationOpened reads an empty type and opens nothing, and the notification is dismissed. If the extra instead has type "1" and the user has logged out since the message arrived, the tap calls UserUtils.requireLogin, exactly as a pushed order notification would.

Some things stay deliberately unchanged. The registration, notification-received, rich-push and connection branches are untouched. The order in the custom-message branch is kept: log, processExtra, then the new display. handleNotificationOpened and checkAgencyStatus are not modified, so no existing launch, extra or analytics event differs. Any runtime exception inside processMessage, such as a missing icon, still ends in the catch in onReceive and is only logged, like any other bad payload.

Comments need to stay true. The class header says the notification-opened action is what leads to navigation. That is still true, but it should now mention that custom messages are posted locally and come back through that action. The custom-message branch gets a short note saying the message is now displayed. processMessage gets a javadoc explaining why it posts the notification and how the tap returns.

A test should pin down several things. A message with empty text posts nothing. A message with text but no title uses the application label. The content intent of a posted notification is a broadcast to this receiver with the notification-opened action and the original extra, and an invalid or missing extra is replaced by "{}". Two messages posted in different milliseconds get different ids, so their tap extras do not overwrite each other. On API 26 and above the channel exists after the first message. Finally, delivering the generated broadcast to onReceive with a type "3" / is_href "5" extra should start LimitListActivity.

@@ -6,12 +6,20 @@
  * either starts an activity, asks the user to log in, or calls checkAgencyStatus, whose callback
  * picks the activity from the returned status. Every activity start here uses the stored context
  * and carries FLAG_ACTIVITY_NEW_TASK.
+ * Custom messages, which the push SDK does not display, are posted by processMessage as local
+ * notifications whose tap sends a notification-opened broadcast back to this receiver, so they
+ * reach the same navigation.
  */
 package lansabex.com.bigteaapp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +53,8 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel used on Android 8.0 and later for custom messages shown by processMessage.
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
 
     /**
      * Set at the start of every onReceive and read later by handleNotificationOpened and by the
@@ -71,6 +81,9 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.log("[MyReceiver]接收到推送下来的自定义消息EXTRA_EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
                 processExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                // The push SDK shows nothing for a custom message, so it is posted as a local
+                // notification here.
+                processMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -142,22 +155,80 @@
         return sb.toString();
     }
 
+    /**
+     * Custom messages arrive without any notification from the push SDK, so the text is posted
+     * here as a local notification. Tapping it broadcasts the notification-opened action back to
+     * this receiver with the message's JSON extra, so it opens the same screen a pushed
+     * notification with that extra would, with the login checks made at tap time.
+     */
     private void processMessage(Context context, Bundle bundle) {
         final String message = bundle.getString("cn.jpush.android.MESSAGE"),
                 extra = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            // new JSONObject throws JSONException for text that is not a JSON object; the empty
-            // catch ignores it.
-            JSONObject jsonObject = new JSONObject(extra);
-            int len = jsonObject.length();
-            if (len == 0) {
-                return;
+        // Without text there is nothing to show, so no notification is posted.
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "[MyReceiver] 自定义消息没有内容");
+            return;
+        }
+
+        // Only a non-empty JSON object is carried to the tap; anything else becomes "{}", which
+        // handleNotificationOpened reads as an empty type and so opens nothing.
+        String routeExtra = "{}";
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                // new JSONObject throws JSONException for text that is not a JSON object.
+                JSONObject jsonObject = new JSONObject(extra);
+                if (jsonObject.length() > 0) {
+                    routeExtra = extra;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
             }
-
-        } catch (JSONException e) {
-
-        }
-
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The time-based id keeps each message in its own notification and, as the request code,
+        // keeps each tap intent's extras separate.
+        int notificationId = (int) System.currentTimeMillis();
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from Android 8.0; creating an existing one again does nothing.
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(createOpenIntent(context, routeExtra, notificationId));
+        manager.notify(notificationId, builder.build());
+        Log.e(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+    }
+
+    private PendingIntent createOpenIntent(Context context, String extra, int notificationId) {
+        // Explicit to this receiver, with the keys onReceive reads for a notification-opened
+        // broadcast, so the tap goes through handleNotificationOpened like a pushed notification.
+        Intent intent = new Intent(context, MyJPushReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 and harmless before; nothing fills this intent in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
     }
 
     private void processExtra(String extra) {
